Gallery pages get reused for different photos, and they do not cope with it. A load still running for the previous photo can finish last and replace the new photo, with a fade-in. The progress bar never comes back once the first photo has loaded. A caption hidden for a photo without a description stays hidden when the next photo has one. Tapping to show the bars slides in an empty caption box. Each page should always show the photo and caption it was last asked for, with a spinner while that photo loads.

Today a page is set up once in init and then told what to show through showImage. It can be told to drop its bitmap through clearImage. The activity passes its current bars state as the shouldDisplayTitle argument of init, and it calls clearImage on pages it takes out of the pager. So pages are plainly meant to live through more than one photo. The loading and caption code, though, is written as if showImage runs exactly once, on a fresh page.

The clearest problem is the background load. showImage builds an anonymous AsyncTask, runs it on the thread pool and forgets it. Its onPostExecute always hides the progress bar, sets the result on photoView and, if the bitmap was not cached beforehand, starts a fade-in. Nothing ties that task to the request that is current when it finishes. clearImage only calls photoView.setImageBitmap(null). A load already in flight still lands after the clear, and it also lands after a later showImage for another URL.

Here is an example. A page is asked for photo A, which is not in the memory cache, so the load is slow. Before it finishes, the page is reused and asked for photo B, which is cached. B's task returns first and sets B without animation. A's task then returns, sets A and fades it in, because its own cached flag was false. The page now shows A under B's caption. The thread pool runs tasks in parallel, so the order of completion is not the order of the calls, and this is a real race.

The second problem is the progress bar. The only line that touches its visibility is progressBar.setVisibility(GONE) in onPostExecute. After the first photo on a page has loaded, the spinner is gone for good. A second, uncached photo on the same page loads behind an empty or stale image with no sign of progress.

The third problem is the caption. For an empty description, showImage sets description to GONE. For a non-empty one it only calls setText and never touches visibility. So if a page first shows a photo with no description and is then reused for one with the text "Finish line", the text is set on a view that stays GONE. The same happens when init hid the caption because the bars were off and the user later turned them on. After that, only setBarsVisible makes the caption visible again.

setBarsVisible has a related problem in the other direction. It measures and animates description and makes it VISIBLE in onAnimationStart, whether or not there is any text. For a photo without a description, turning the bars on slides in an empty caption box.

I want a page to remember which load is the current one. I will keep the running task in a field, loadTask. I will also add a small private helper that cancels it and clears the field. clearImage calls that helper before anything else, and showImage calls it before starting the new load. The cancel uses cancel(false), not cancel(true). The memory cache's get is probably what fills the cache, so interrupting it halfway would waste the decode, and possibly leave the cache in an odd state for the next page that asks for the same URL. A task cancelled without interruption still finishes doInBackground, but the framework then calls onCancelled instead of onPostExecute. The work is kept, and the page is never touched.

On top of the cancel, onPostExecute checks isCancelled() and whether loadTask is still this task, and returns early if not. It only goes on if it is still the current load, and then it clears loadTask and goes on as before. The identity check is the real guard. It holds even if some later path replaces the task without cancelling it. I considered storing the requested URL and comparing it instead. But the same URL can be requested twice in a row, and the identity of the task is the exact question I care about. So a URL field adds nothing.

In the A and B example, the new flow goes like this. showImage for B cancels A's task and installs B's. B's onPostExecute finds loadTask == this, hides the spinner and sets B. A's task is cancelled, so its onPostExecute never runs. Even if it did, loadTask would no longer point to it, and it would return at once. The page ends on B, with no fade-in of A.

For the spinner, showImage sets progressBar to VISIBLE just before starting the load. On a fresh page this matches what the layout probably already shows, so the first load looks the same as today. For the cached case, the existing cached flag is still read before the load starts, so a cached bitmap still appears without the fade-in. showImage also calls photoView.clearAnimation(), so a fade-in still running for the old photo stops. It sets the bitmap to null, so the old photo does not sit under the new caption while the new one loads. clearImage gains the same clearAnimation call next to its existing null bitmap.

For the caption, the page needs two pieces of state: whether bars are meant to be shown, and whether the current photo has a description. barsVisible starts from the shouldDisplayTitle value given to init, and it is updated at the start of every setBarsVisible call. hasDescription is set in showImage from TextUtils.isEmpty(desc). With text, showImage now sets it and makes the caption VISIBLE when barsVisible is true, and GONE otherwise. Without text, it stays GONE as before. In the "Finish line" example with bars on, the caption now becomes VISIBLE. On a fresh page this gives the same result as today: init already made it GONE when bars are off, and the layout has it visible otherwise.

setBarsVisible records the new state first. If the current photo has no description, it clears any running caption animation, keeps description GONE and returns. The state is still remembered for the next photo on the page. With a description, the measure-and-slide code runs unchanged. So its 250 ms translate from the measured height and its listener that ends in VISIBLE or INVISIBLE behave exactly as now. A caller will notice one difference: a photo with no description no longer shows an empty caption box when the bars are toggled on. That fix is intended.

There are a few edge cases. setBarsVisible may be called on a page before showImage. Then hasDescription is false, and the caption is simply kept hidden until a photo with text arrives, which then follows barsVisible. A slide-out animation may still be ending when showImage runs. Its listener then sets INVISIBLE, which agrees with barsVisible being false, so the two do not fight. A null bitmap from the cache still hides the spinner and clears the view, as before. A load error handling feature is a separate matter. No public name changes. init, showImage, clearImage, setBarsVisible and Listener keep their signatures, so the activity compiles and behaves as before on first use.

The file's header comment describes showImage as a one-shot background load, so I will add a sentence saying that pages can be reused and what showImage and clearImage do about a previous load. A test on a device or emulator should pin down the ordering and the state. It should call showImage for an uncached URL, then at once for a cached one, and check that the photo ends as the second bitmap. It should check that clearImage after a pending showImage leaves the view empty. It should show the progress bar again after a second uncached showImage. It should show the caption after empty-then-non-empty descriptions with bars on, and keep it GONE through setBarsVisible(true) when the description is empty.

@@ -4,6 +4,9 @@
  * showImage, clearImage and setBarsVisible use. showImage loads the bitmap from the app memory
  * cache on a background task and sets it on the photo view on the UI thread. Taps and downward
  * flings on an unzoomed photo go to the Listener, and setBarsVisible slides the caption in or out.
+ * A page can be reused for another photo: showImage and clearImage drop any load still running for
+ * the previous photo, and showImage brings the progress bar back and puts the caption in step with
+ * the bars state last given to init or setBarsVisible.
  */
 package cz.selratec.iSport.ui;
 
@@ -37,6 +40,11 @@
 	private PhotoView photoView;
 	private TextView description;
 	private ProgressBar progressBar;
+	// The only load allowed to set a bitmap on this page; any other load is stale.
+	private AsyncTask<Void, Bitmap, Bitmap> loadTask;
+	// Last state passed to init or setBarsVisible, applied to the caption of each photo shown.
+	private boolean barsVisible = true;
+	private boolean hasDescription;
 
 	public GalleryPage(Context context)
 	{
@@ -56,6 +64,7 @@
 	public void init(final Listener listener, final boolean shouldDisplayTitle)
 	{
 		description = (TextView) findViewById(R.id.photo_desc);
+		barsVisible = shouldDisplayTitle;
 		if (!shouldDisplayTitle)
 		{
 			description.setVisibility(View.GONE);
@@ -129,19 +138,42 @@
 
 	public void clearImage()
 	{
+		cancelLoad();
+		photoView.clearAnimation();
 		photoView.setImageBitmap(null);
 	}
 
+	private void cancelLoad()
+	{
+		if (loadTask != null)
+		{
+			// Not interrupted, so a bitmap already being decoded still ends up in the memory cache;
+			// a cancelled task never reaches onPostExecute.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	public void showImage(final String urlString, final String desc, final Context context)
 	{
-		if (!TextUtils.isEmpty(desc))
+		hasDescription = !TextUtils.isEmpty(desc);
+		if (hasDescription)
 		{
 			description.setText(desc);
+			// A reused page may have hidden the caption for an earlier photo without one.
+			description.setVisibility(barsVisible ? View.VISIBLE : View.GONE);
 		}
 		else
 		{
 			description.setVisibility(View.GONE);
 		}
+
+		// The page may still be loading or fading in a previous photo; neither may show over this
+		// one.
+		cancelLoad();
+		photoView.clearAnimation();
+		photoView.setImageBitmap(null);
+		progressBar.setVisibility(VISIBLE);
 
 		// Checked before the load starts, so a bitmap already in memory appears without the
 		// fade-in.
@@ -158,6 +190,13 @@
 			@Override
 			protected void onPostExecute(Bitmap result)
 			{
+				// Only the latest load of this page may touch it.
+				if (isCancelled() || loadTask != this)
+				{
+					return;
+				}
+				loadTask = null;
+
 				progressBar.setVisibility(GONE);
 				photoView.setImageBitmap(result);
 
@@ -170,6 +209,7 @@
 				super.onPostExecute(result);
 			}
 		};
+		loadTask = asyncTask;
 
 		// From Honeycomb on, plain execute runs tasks one after another, so the thread pool lets
 		// several pages load at once.
@@ -192,6 +232,16 @@
 
 	public void setBarsVisible(final boolean visible)
 	{
+		barsVisible = visible;
+		// A photo without a caption keeps it hidden; the state is kept for the next photo on this
+		// page.
+		if (!hasDescription)
+		{
+			description.clearAnimation();
+			description.setVisibility(View.GONE);
+			return;
+		}
+
 		// Measures the caption at full screen width with unbounded height to learn its height even
 		// while it is hidden.
 		description.measure(MeasureSpec.makeMeasureSpec(ActivityUtils.getScreenWidth(getContext()), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
